On the defect and nonconformance menu, tapping the Issue row may first ask for the control settings, and the Issue list opens whenever the answer comes back. Nothing checks that the user is still waiting for it. If they have moved to another screen meanwhile, the Issue list appears on top of it and shared edit state is cleared. Two quick taps can open the list twice. The list should open at most once per visit to the menu, and only while the menu is still in front. What a failed request stores must stay as it is.

The tap handler for code 70 looks at a stored flag. While that flag is false, it creates a CommonServicePresenter, asks for the control settings and returns. The navigation happens later: controlSettingsThermaxView and controlSettingsThermaxViewError both call moveToIssueDefect with no condition. So the time between tap and answer is open-ended, and the activity keeps no record of whether the tap still means anything when the answer arrives.

The cause is that an answer is treated as if it were the tap itself. A finished or paused Activity can still be called by whoever holds it, and the presenter is handed DefectNcrList.this. If the user has gone elsewhere, the callback still runs moveToIssueDefect, which opens the list screen over whatever they are now looking at. It also removes keys such as defectNcrEditPageStatus from the shared preferences, and the screen they moved to probably relies on some of that edit state. That makes this more than a cosmetic annoyance.

Take two quick taps on the row with the flag false. Today two requests go out, two answers come back, and each one calls moveToIssueDefect, so the list is started twice and the user has to back out of a duplicate. With the new behaviour both taps set awaitingControlSettings to true. The first answer finds it true, sets it to false and opens the list. The second finds it false and returns without opening anything.

Now take one tap, after which the user switches to a different screen, and then the request fails. Today the error callback opens the Issue list over that screen and then stores true under the control_setting_thermax_api_called key. With the change, onPause has already set the field to false, so nothing opens and no edit-state keys are removed. The store of true still happens, because it sits after the navigation call and does not depend on it. A later tap on the row therefore skips the request, just as it does now.

I considered relying on isFinishing alone. It handles the cases where the menu has been finished, but not those where another screen covers it while the menu stays on the back stack, which navigation from the base class or a switch to another app can probably cause. Clearing a field in onPause covers every way of leaving, without my having to find each exit and remember to cancel there. I still want the isFinishing check, because there is a short gap between finish() and onPause in which an answer could slip through.

I put that check at the top of moveToIssueDefect rather than beside the field test. The direct path, where the flag is already true, goes through the same method, and a second tap landing while the menu is closing would otherwise open a second list there too. The method finishes the activity itself, so after its first run any further call on the same instance does nothing. That gives the at-most-once rule one home.

A tempting alternative is to ignore taps while a request is outstanding, which would also save the duplicate request. I decide against it. If the presenter ever ends without calling either callback, and how it behaves offline still has to be checked, the row would go dead until the user left and came back. Letting a repeated tap ask again keeps today's way of retrying, and the extra answer is harmless because only the first one opens anything.

There is one visible trade-off. A user who taps the row, switches away and returns before the answer arrives will not be taken to the list automatically and has to tap again. I think that is right, since the alternative is a screen that jumps at a moment unrelated to anything they just did. The same holds when the activity is recreated: the old instance is paused first, so its answer no longer navigates. If the second tap sends a new request while the old one is outstanding, whichever answer arrives first opens the list and the other is dropped.

The field can be a plain boolean. The callbacks already start activities and presumably run on the main thread, as onClick and onPause do. It has to be set before the presenter is called, so that an answer delivered immediately still counts. A few comments say that the callbacks always navigate, and those need to be put right along with the code, including the class summary.

A test should pin down four things: an answer while the menu is in front opens the list once; a second answer opens nothing; an answer after onPause opens nothing and leaves defectNcrEditPageStatus in place; and an error after onPause still stores true for the control-settings flag. The last one matters most, because an early return placed directly in the error callback would silently lose that write.

@@ -4,8 +4,9 @@
  * onCreate turns modules 1002, 1003 and 1004 into display items with ids 0 to 3 and sorts them. It
  * then derives three lists by index: titles, icons and action codes, which NcrAdapter reads by the
  * same row position. Tapping the code-70 row may first run a control-settings request through
- * CommonServicePresenter, whose callbacks come back to this activity and navigate. onResume and
- * onPause register and release a connectivity receiver that drives an offline snackbar.
+ * CommonServicePresenter, whose callbacks come back to this activity and navigate only if the menu
+ * has stayed in front since the tap. onResume and onPause register and release a connectivity
+ * receiver that drives an offline snackbar.
  */
 package com.app.wrench.smartproject;
 
@@ -69,6 +70,11 @@
      */
     Snackbar snackbar = null;
     TextView snackbarText = null;
+    /**
+     * True from the tap that asks for the control settings until an answer is used or the screen
+     * is paused; an answer that arrives while this is false opens nothing.
+     */
+    boolean awaitingControlSettings = false;
 
 
     /**
@@ -109,9 +115,12 @@
                     public void onClick(View v) {
                         // Code 70 needs the control settings first: until the stored flag is true,
                         // the presenter is asked for them and navigation happens later in one of
-                        // its callbacks, not here.
+                        // its callbacks, not here, provided this screen is still waiting by then.
                         if ((int) actionCodes.get(position) == 70) {
                             if (!prefs.getBoolean(getString(R.string.control_setting_thermax_api_called), false)) {
+                                // Set before the request so that even an immediate answer counts.
+                                // A repeated tap asks again; only the first answer is used.
+                                awaitingControlSettings = true;
                                 CommonServicePresenter commonServicePresenter = new CommonServicePresenter(DefectNcrList.this);
                                 commonServicePresenter.getControlSettingsForThermax();
                             } else {
@@ -185,11 +194,27 @@
     }
 
     /**
+     * Opens the Issue list for a control-settings answer, but only if the tap that asked for it
+     * still counts. The wait ends here, so a second answer to a repeated tap is dropped.
+     */
+    private void openAwaitedIssueList() {
+        if (!awaitingControlSettings) {
+            return;
+        }
+        awaitingControlSettings = false;
+        moveToIssueDefect();
+    }
+
+    /**
      * Clears the shared edit-state keys and the Issue-specific ones, then opens the list screen
      * with the Issue list label and finishes; called from a tapped code-70 row once the flag is
-     * set, and from both control-settings callbacks.
+     * set, and for a control-settings answer that is still awaited. Does nothing once this menu is
+     * finishing, because the user is already on the way to another screen.
      */
     private void moveToIssueDefect() {
+        if (isFinishing()) {
+            return;
+        }
         prefsEditor = prefs.edit();
         prefsEditor.remove("defectNcrEditPageStatus");
         prefsEditor.remove("IssueDefectAndNcrDocumentDetailsEditEnabled");
@@ -207,15 +232,16 @@
 
     @Override
     public void controlSettingsThermaxView(DataResponse response) {
-        // The response is not read here; receiving it only leads on to the Issue list.
-        moveToIssueDefect();
+        // The response is not read here; receiving it only leads on to the Issue list, if the user
+        // is still waiting for it.
+        openAwaitedIssueList();
     }
 
     @Override
     public void controlSettingsThermaxViewError(String errorMessage) {
-        // On error the flag is stored as true after navigating, so later taps on the code-70 row
-        // skip the request and go straight to the list.
-        moveToIssueDefect();
+        // On error the flag is stored as true whether or not the list was opened, so later taps on
+        // the code-70 row skip the request and go straight to the list.
+        openAwaitedIssueList();
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(MyApplication.getAppContext().getString(R.string.control_setting_thermax_api_called), true);
         prefsEditor.apply();
@@ -430,6 +456,9 @@
 
     @Override
     protected void onPause() {
+        // Once another screen is in front, a late control-settings answer must not open the Issue
+        // list over it; after coming back the user taps the row again.
+        awaitingControlSettings = false;
         try {
             // Unregistering and nulling the receiver keeps a paused screen from getting broadcasts
             // and lets onResume register it again.
